When asking DBConnection for a connection from a given params file fails, the connection it already holds is lost. The driver class may be missing, the database may be unreachable, or the driver may not accept the URL. Later getStatement calls then fail on a closed connection or with a NullPointerException. A failed switch should leave the working connection in place. The old one should be dropped only once the new one is open.

The singleton keeps one `conn` field, and every `getStatement` call runs against it. `getDBConnection(path, fileName)` switches that field to a database described by another params file, but it does things in the wrong order. It closes the current connection first, and only then loads the driver class, instantiates it and calls `connect`. Any failure after the close is caught, printed and turned into a `null` return. That includes a `ClassNotFoundException`, an `InstantiationException` or an `SQLException` from `connect`. By then `conn` still points at a closed connection, so the next `getStatement` throws. There is a quieter case too. `Driver.connect` returns `null` rather than throwing when the URL is not meant for that driver. The current code assigns that `null` straight into `conn`, so the next `getStatement` fails with a NullPointerException.

Take a misspelled driver class name in the node's params file. Today the connection opened from the global params file at construction is closed first, then the lookup fails and `null` comes back. A later `getStatement` from another migration step then fails on the closed connection. Under the new order, the lookup fails before anything is touched and `null` still comes back. The next `getStatement` works on the connection that was already open. With a mismatched URL, today `conn` becomes `null`. After the change, `null` is returned, a message names the driver, and `conn` is left as it was.

I want the replacement to be all-or-nothing. The new connection goes into a local first. If it is `null`, the method reports that and returns `null` without touching `conn`. Only after a real connection exists is the old one closed, and then the field is reassigned. I considered simply setting `conn` to `null` on failure. That would only turn one exception into another for callers like `DBMigration`, which ask for a connection and then use `getStatement`. Keeping the old working connection is the more useful outcome. Callers probably already check the returned value for `null` before going on.

Closing the old connection now happens after the new one is open, so a failure to close must not throw away the new connection. That close gets its own try/catch. It reports the failure in the same stderr style that `getDatabaseConnection` uses and then proceeds to install the new connection. This is the one difference a caller could notice in the success path. Today, a failing `close` makes the method return `null` and keeps the old connection. Now it returns and keeps the new one, which is what the caller asked for. The inline comment says the old connection is closed first, and that becomes false, so it gets rewritten. The class comment says the connection is replaced by each call, and it should now say each successful call. The parameters, the return type and the `null`-on-failure contract stay as they are.

A test should cover three cases. A params file naming a nonexistent driver class should return `null` and leave `getStatement` usable on the earlier connection. A driver whose `connect` returns `null` should give the same result. A valid file should return an open connection, and `getStatement` should now use it while the earlier connection is closed.

@@ -16,7 +16,7 @@
 
 /**
  * Lazily created single instance. Its connection is opened from the global database params file
- * and is replaced by each getDBConnection(path, fileName) call.
+ * and is replaced by each successful getDBConnection(path, fileName) call; a failed call keeps it.
  */
 public class DBConnection{
 
@@ -57,13 +57,25 @@
 				passWord=	"";
 			}
 			p.setProperty("password",passWord);
-			// The old connection is closed first, so getStatement always uses the newest one.
-			if(conn != null){
-				conn.close();
-			}
 			// The driver is instantiated and asked directly, so it need not be registered with
 			// DriverManager.
-			conn = ((Driver )Class.forName(driverName).newInstance()).connect(url,p);
+			Connection newConn = ((Driver )Class.forName(driverName).newInstance()).connect(url,p);
+			if(newConn == null){
+				// Driver.connect returns null when the URL is not meant for this driver.
+				System.out.println("Driver "+driverName+" does not accept the given URL");
+				return null;
+			}
+			// The old connection is closed only once the new one is open, so a failed attempt
+			// leaves getStatement on the connection that was already working.
+			if(conn != null){
+				try{
+					conn.close();
+				}catch(SQLException sqe){
+					System.err.println("Error has occurred while closing the previous database connection ");
+					sqe.printStackTrace();
+				}
+			}
+			conn = newConn;
 			return conn;
 
 		}catch(Exception e){
